When a participant profile arrives without `is_private`, the resulting error is hard to act on. If the profile sits in a JSON array, the reported path names the element after the broken one, and nothing tells a misspelled key from an empty or unrelated object. The error should point at the profile that is actually incomplete and name the keys that profile did contain, keeping the list short for very large objects. It should stay a `JsonDataException` with the same opening wording. Profiles that read successfully today, and all other failures, should behave as they do now.

`fromJson` reads every key of the object, calls `reader.endObject()`, and only then finds out whether `is_private` ever arrived. If `isPrivate` is still null, it throws `JsonExceptions.missingProperty` and passes the reader along. Checking late is right, because a key can only be called absent once all the keys have been read. The weakness is in what the error can say at that moment.

The helper takes the location from the reader's current path, and by then the reader has left the profile. For a profile held under a name in another object, this does no harm, because the path still ends in that name. Inside an array it is wrong: Moshi's `endObject` advances the index of the enclosing array, so the path already refers to the next element. The message then blames a neighbour that may be perfectly valid.

The second gap is that the message only says what is missing. The branch for unknown names calls `skipName` and `skipValue` and keeps nothing, so a payload with `isPrivate` instead of `is_private` fails in the same way as `{}` or an object of another type. These cases have different causes, and the key names tell them apart at once. I want to list names only, never values, since the avatar address has no place in an error message.

Take `[{"avatar_url":"x"},{"avatar_url":"y","is_private":true}]`. At present the first element fails with "Required value 'is_private' missing at $[1]", although element 1 is the good one. With the change, the message reads "Required value 'is_private' missing at $[0] (keys present: avatar_url)". For `[{"avatar_url":"x","isPrivate":true}]`, the present path is again `$[1]`, which does not even exist in that array. The new message gives `$[0]` and "keys present: avatar_url, isPrivate", which makes the spelling mistake obvious.

For the location, I considered moving the check to just before `endObject`. The index would then be right, but the path would still carry the name of the last key read, such as `$[0].avatar_url`, which is misleading in another way. Trimming that last name off again would be fragile, because a key may itself contain a dot. Storing `reader.path` before `beginObject` gives exactly the profile's own location. It costs one small string per profile, which I accept. Since `missingProperty` insists on taking the path from a reader, I have to build the `JsonDataException` here, and I keep the opening wording that the helper uses.

For the unknown names, the obvious step is to replace `skipName` with `nextName`. That would alter strict readers, though: with `failOnUnknown` set, `skipName` is the call that rejects an unknown name, and with `nextName` the rejection would come from `skipValue` with different text. Reading the name through `reader.peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as before. A peeked reader is not free, so I only use it while `isPrivate` is still null. Once the flag has been read, the missing-key error can no longer occur and the names have no use.

The list needs a bound in the message. If somebody feeds in a large map by mistake, printing every key would bury the useful part, so `joinToString` stops after ten names and adds its usual ellipsis. An empty object gets its own phrase, "the object has no keys", because an empty list after "keys present:" would look like a bug in the message. If a payload repeats an unknown key, the name appears twice, and that is an honest account of the input.

The branch for `is_private` itself stays as it is. A JSON null there fails while the reader is still on that key, so its path is already correct. An `avatar_url` that is present with a null value counts as a present key, because its branch records the name regardless of the value. Callers who catch `JsonDataException` are unaffected, but code that compares the complete message text would notice the added parentheses and the corrected index. I consider such code unlikely, though it would be worth a quick search.

Tests should pin the path for an incomplete first element in an array, for an incomplete profile under a name in an object, and for one at the top level, where the path is `$`. They should also cover the misspelled key, the empty object, and an object with more than ten unknown keys. Two more cases guard existing behaviour: a complete profile with unknown keys before and after `is_private` still reads to the same values, and a reader with `failOnUnknown` still rejects the unknown name with its present message.

@@ -2,15 +2,20 @@
  * Reads and writes ParticipantProfile as a two-key JSON object, following the same read loop as
  * ParticipantJsonAdapter. There is no mask or reflection here, because the constructor is always
  * called with both values. avatar_url may be null or absent, while is_private fails on a JSON null
- * while reading and fails on absence after the object ends.
+ * while reading and fails on absence after the object ends. To make that last failure useful, the
+ * read also remembers where the object started and which keys it had.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonExceptions
+
+/** How many keys the error for a missing is_private names before it ends in an ellipsis. */
+private const val MAX_LISTED_KEYS = 10
 
 /**
  * Adapter for ParticipantProfile, reading the JSON keys avatar_url and is_private.
@@ -36,14 +41,26 @@
         var avatarUrl: String? = null
         var isPrivate: Boolean? = null
 
+        // Both are used only to describe a profile that turns out to lack is_private.
+        val profilePath = reader.path
+        val presentKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peek at the name instead of consuming it, so that skipName can still reject
+                    // it on a reader that fails on unknown names.
+                    if (isPrivate == null) {
+                        presentKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> avatarUrl = stringAdapter.fromJson(reader)
+                0 -> {
+                    presentKeys += "avatar_url"
+                    avatarUrl = stringAdapter.fromJson(reader)
+                }
                 1 -> {
                     isPrivate = booleanAdapter.fromJson(reader)
                     if (isPrivate == null) {
@@ -55,14 +72,11 @@
         reader.endObject()
 
         // Absence of is_private is detected only here. For example, {"avatar_url": "x"} reads
-        // cleanly but then throws missingProperty for is_private.
+        // cleanly but then throws missingIsPrivate. The reader's own path is no use by now, because
+        // endObject has already moved an enclosing array on to its next index.
         return ParticipantProfile(
             avatarUrl = avatarUrl,
-            isPrivate = isPrivate ?: throw JsonExceptions.missingProperty(
-                "is_private",
-                "is_private",
-                reader
-            )
+            isPrivate = isPrivate ?: throw missingIsPrivate(profilePath, presentKeys)
         )
     }
 
@@ -76,6 +90,22 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a profile without is_private by its own path and the names of the keys it had.
+     * Values are left out on purpose.
+     */
+    private fun missingIsPrivate(
+        profilePath: String,
+        presentKeys: List<String>
+    ): JsonDataException {
+        val found = if (presentKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            presentKeys.joinToString(prefix = "keys present: ", limit = MAX_LISTED_KEYS)
+        }
+        return JsonDataException("Required value 'is_private' missing at $profilePath ($found)")
+    }
+
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(ParticipantProfile)")
     }
